The quantity stepper in the shopping cart has a floor of 1 but no ceiling. A user can keep tapping plus without limit, and every tap sends another quantity update to the server. Screens that sell items with a per-order limit have no way to enforce it.

The cart should accept an optional upper limit, set through `setMaxNumber`, that applies to every entry. At the limit, a tap on plus should change nothing and send no request. It should tell the user why, and the plus button should look inactive. Carts that never set a limit should behave exactly as they do today.

Today the plus button's listener, `AddOnclick`, reads the current quantity from the row's label and adds one. It writes the new number to the entity and the label, sends it to the server through `updateShopCar`, and rebinds. Nothing stops it from going higher. The minus side is already bounded: `ReduceOnClick` returns early at 1 without sending anything. The stepper is therefore lopsided, and there is no hook the activity could use to impose a cap.

I want a single adapter-wide cap, held in a field `maxNumber` with Integer.MAX_VALUE as the default. With that default the check `number >= maxNumber` can only be true for a label already at the largest int. So existing carts that never set a cap behave as before, apart from that one overflow point. There, the old code would have wrapped to a negative quantity, and the new code stops instead. I don't count that as a change anyone relies on.

The cap is set through a public `setMaxNumber(int)`. Values below 1 are rejected with an IllegalArgumentException. A cap of 0 or less would contradict the minus button's floor of 1 and leave the stepper with no legal value. After storing the cap the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new look of their plus buttons. The activity builds the adapter with a plain four-argument constructor, so the constructor stays as it is and the cap is opt-in.

In `AddOnclick` the check comes right after parsing the label and before the increment. At the cap, the entity, the label and the server are left alone. The progress dialog is never opened, so nothing is left waiting for the handler to close it. A toast with the cap in it explains why nothing happened. This mirrors the early return in `ReduceOnClick`, where the bound is checked before any request is sent.

I considered disabling the plus button in `getView` with setEnabled(false). A disabled button swallows taps without reaching the listener, so the toast would never show and the user would get no explanation. The button's drawable may also have no disabled state, in which case nothing would look different at all. Instead, I keep the button clickable and dim it with setAlpha when the bound entity has reached the cap. The alpha is set on every bind, to full or dimmed. A recycled row that held a capped entity is therefore reset when it shows a different one. The rebind that `AddOnclick` already triggers after an increment makes the button dim as soon as the cap is reached.

Two examples with a cap of 5. A row showing "3" goes to 4 exactly as today: entity, label and server are updated and the total is recomputed. A row showing "5" currently goes to 6 and posts 6 to the server. With the cap, the same tap shows a toast naming the limit of 5. The label stays "5", no request is made, and the plus button stays dimmed. With no cap set, "5" still goes to 6.

An entry can arrive from the server already above the cap, say 8 with a cap of 5. I don't clamp it silently. That would need an update request the user never asked for, and quantities the server holds should not change behind the user's back. The plus button shows dimmed and refuses, while minus still works from 8 down toward 1, because `ReduceOnClick` is untouched. Once the number drops below 5 the rebind restores full alpha.

Totals and select-all are not affected. `count()` and `select()` still read the entities, and a refused tap changes no entity, so the total label shows the same amount it did before the tap. Deletion, `getCheakShop` and the handler's message codes stay as they are. The server protocol is unchanged: `updateShopCar` still posts "id" and "number", only now it is not called past the cap.

The class header comment describes the quantity stepper, so I extend it to say the stepper is held between 1 and an optional cap. The comment in `AddOnclick` about "3" becoming 4 stays true below the cap. I add a short comment at the new check and at the alpha line explaining why each exists.

A test should pin down several things. With no cap, plus still increments without limit. With a cap of 5, a label of "4" goes to 5 and sends one update. A label of "5" stays at 5 and sends nothing. `setMaxNumber(0)` throws. A row bound to an entity at or above the cap shows a dimmed plus button, and a row rebound to an entity below the cap shows it at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries to rows that each have a check box, image, name, price, spec text and
- * quantity stepper, and keeps an outside select-all box and total-price label in step with the
+ * quantity stepper held between 1 and an optional cap set through setMaxNumber, and keeps an
+ * outside select-all box and total-price label in step with the
  * list. Row clicks flip an entry's choose flag or change its number, then notifyDataSetChanged
  * rebinds the rows, and each bind recomputes the total and the select-all state from the whole
  * list. Quantity changes and deletions are posted to a server. Their callbacks forward results as
@@ -53,6 +54,11 @@
 	 */
 	private double totalPrice = 0;
 	private Wating wating = new Wating();
+	/**
+	 * Highest quantity the plus button may reach for any entry. Integer.MAX_VALUE, the default,
+	 * leaves the stepper unbounded above.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 	/**
 	 * Marks a delete reply so the handler treats it apart from a quantity-update reply.
 	 */
@@ -132,6 +138,9 @@
 		viewHorder.layout_root.setOnClickListener(new CheckBoxOnClick(entity, viewHorder.ctv_cheack_box));
 		viewHorder.btn_reduce.setOnClickListener(new ReduceOnClick(entity, viewHorder.tv_goodsnum));
 		viewHorder.btn_plus.setOnClickListener(new AddOnclick(entity, viewHorder.tv_goodsnum));
+		// The plus button stays clickable at the cap so the click can explain itself, but it is
+		// dimmed; alpha is set on every bind so a recycled row does not keep another entry's look.
+		viewHorder.btn_plus.setAlpha(entity.getNumber() < maxNumber ? 1f : 0.4f);
 
 		// Every bind recomputes the total and the select-all state over the whole list, so both
 		// stay current after a notifyDataSetChanged with rows to bind; refreshData recomputes them
@@ -308,6 +317,20 @@
 		return ids;
 	}
 
+	/**
+	 * Caps the quantity the plus button can reach for every entry, for example to a per-order
+	 * limit. Entries already above the cap keep their number and can still be reduced. The cap
+	 * must be at least 1, matching the floor the minus button keeps.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		// Rebinding updates each row's plus button for the new cap.
+		notifyDataSetChanged();
+	}
+
 	// 全选按钮监听器
 	private class AllCheckOnClick implements View.OnClickListener {
 		@Override
@@ -339,6 +362,12 @@
 			String numberStr = shopcart_number_btn.getText().toString();
 			if (!TextUtils.isEmpty(numberStr)) {
 				int number = Integer.parseInt(numberStr);
+				// At the cap the click only tells the user why nothing happens: no request is sent
+				// and the entry keeps its number, as the minus button does at 1.
+				if (number >= maxNumber) {
+					ToastUtils.showToast("最多购买" + maxNumber + "件", 100);
+					return;
+				}
 				// For example, "3" becomes 4; entity, label and server are updated, and the rebind
 				// recomputes the total.
 				number = number + 1;
